When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, it always comes back on the home tab, whichever tab the user had open. It also builds a new home page on top of the pages the system has already brought back, so pages can overlap and the earlier ones can no longer be reached. Recreation should return the user to the tab they left, reuse the pages that were already open, and show only one of them. A fresh start must still open on home.

The main screen keeps its pages in the `fragments` array and the shown position in `currentTab`. Both are plain instance fields: a new activity object starts with five null slots and with `currentTab` at -1. `initView` then ends its tab bar setup with `showTab(TAB_HOME)`, unconditionally. Nothing in these lines tells a first launch apart from a recreation, so the second case is treated exactly like the first.

The fragment manager does make that distinction. When the platform destroys an activity and builds it again from saved state, the support fragment manager recreates the fragments it held, with their containers and hidden flags. The array knows nothing of them. Pages are added with `transaction.add(R.id.fl_index_content, fragments[position])`, with no tag, so there is also no good way to ask the manager which restored fragment belongs to which tab.

Take a user who opens home, then the data tab at position 3, and then has the activity recreated. Under the present lines the manager brings back a hidden home page and a visible data page. The array is empty, `showTab(TAB_HOME)` finds a null slot, and a second home page is built and added to the same container. Two visible pages now share `fl_index_content`, and the restored data page is in no slot, so no later tab switch can hide it. If the user selects data again, a second data page is created as well.

Two pieces of information have to survive: which tab was selected, and which fragment serves which tab. The first is a single int, which fits the saved instance state. The second is already in the fragment manager, provided each page gets a recognisable tag when it is added. I use a prefix followed by the tab position, so the rank page is tagged `index_page_1` and the data page `index_page_3`.

The timing of the read matters. `onRestoreInstanceState` looks like the natural place, but it runs after `onCreate`, by which time the home page would already have been requested. `initView` takes no bundle, and it is probably called by the base class during its own `onCreate`. So I override `onCreate`, read the saved position into `initialTab` first, and only then call `super.onCreate`. Whether `initView` runs inside that call or later, the field already holds the right value. What still has to be checked is that the base class hands the bundle on to the platform and calls `initView` only after that, since the manager must have restored its fragments before I look them up.

The next step is to take the restored pages over. Before the first `showTab`, `restoreTabFragments` goes through every slot, asks the manager for the fragment with that slot's tag, and stores what it finds. Any page found that is not the one about to be opened is hidden in the same transaction. Most of these will be hidden already, in which case the call changes nothing, but doing it explicitly means the result does not depend on the last hide having been saved. The page to be opened is left alone, so it does not get a needless hide followed by a show.

For the same user, the new lines give this: `initialTab` is 3, the lookup fills the home slot and slot 3, home is hidden, and `showTab(3)` finds a page in its slot. That leads to the existing `transaction.show(fragments[position])` branch, so nothing new is built. `currentTab` is still -1 at that point, and its comment remains true: the first `showTab` has nothing to hide, because the other pages have been dealt with beforehand. Rank, never visited in this example, stays null and is created when the user first selects it.

On a fresh start there is no bundle, so `initialTab` keeps its initial value of `TAB_HOME`. Every lookup by tag returns null, the transaction stays empty and is not committed, and `showTab` receives the same position as today. The only difference in that run is that the page is added with a tag.

A simpler option would be to throw the restored fragments away, either by withholding the bundle from the platform or by removing them all at startup. That would cure the overlap, but it would lose the scroll positions and other state the pages may have saved, and the user would still land on home. Saving direct references to the fragments in the bundle would work too, but it needs a key per page and extra handling for empty slots, whereas a tag costs one argument at the place where the page is added.

A tab whose module is not registered needs some care. The comment above the add says a null page adds nothing, yet `currentTab` still moves to it. Such a tab can therefore be the saved one. On recreation no fragment carries its tag, the slot stays null, and `showTab` tries to create the page again, just as any later selection would. The content area is empty if the module is still missing, which matches what the user saw before. In `onSaveInstanceState` I write the position only when it is at least 0, so the -1 marker never reaches the bundle and can never come back as an array index.

Callers should not notice anything. The generated view binding takes an `IndexActivity` and a view, and neither the class nor its bound fields change shape. The rank fragment keeps an `IndexActivity` in a field; a restored instance probably picks that up again when it is attached, though this is worth checking, since reusing restored pages now relies on it. The pages supplied by other modules likewise have to be classes the platform can instantiate again, but that requirement already applies whenever the manager restores them.

A test should open home and then data, recreate the activity, and check that data is the selected tab, that the container holds exactly two page fragments, and that only the data page is not hidden. It should then switch to home and check that no third fragment appears. Another case should launch without saved state and expect home. A third should save while on a tab with no registered module and confirm that recreation completes with that tab still selected and no page visible.

@@ -1,15 +1,20 @@
 /*
  * Main screen with a bottom tab bar, one tab per entry of home_tab_titles. A tab's page is created
  * the first time the tab is selected, stored in fragments, and afterwards only shown or hidden
- * inside the one content container. Home and rank pages are built here, while tools, data and mine
- * pages come from services looked up in RouterRegister and may be missing. On start with a login,
+ * inside the one content container. When the system recreates the activity, the selected tab is kept
+ * and the pages the fragment manager restored are taken over. Home and rank pages are built here,
+ * while tools, data and mine pages come from services looked up in RouterRegister and may be
+ * missing. On start with a login,
  * and on each event with code 30000, readUserSettings refreshes the API client and, while logged
  * in, calls fetchKouLinData.
  */
 package com.lordatix.plat_home_lib.index.activity;
 
+import android.os.Bundle;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -53,19 +58,47 @@
     private static final int TAB_DATA = 3;
     private static final int TAB_MINE = 4;
 
+    /** Key of the selected tab's position in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    /** A page's fragment tag is this prefix followed by the position of its tab. */
+    private static final String PAGE_TAG_PREFIX = "index_page_";
+
     CommonTabLayout tabLayout;
     IndexFloatView index_float_view;
     AppCompatImageView img_auth_hint;
 
     /**
-     * One slot per tab, filled on first selection; a slot stays null when the module's service is
-     * not registered, so each later selection of that tab tries to create it again.
+     * One slot per tab, filled on first selection, or from the fragment manager when the activity
+     * is recreated; a slot stays null when the module's service is not registered, so each later
+     * selection of that tab tries to create it again.
      */
     private final Fragment[] fragments = new Fragment[TAB_MINE + 1];
     /**
      * -1 means no tab is shown yet, so the first showTab has nothing to hide.
      */
     private int currentTab = -1;
+    /**
+     * The tab initView opens: home on a fresh start, the saved tab when the activity is recreated.
+     */
+    private int initialTab = TAB_HOME;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView may already run inside it.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The -1 of "no tab yet" is never saved, so a restored value is always a valid position.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +129,8 @@
             public void onTabReselect(int position) {
             }
         });
-        showTab(TAB_HOME);
+        restoreTabFragments();
+        showTab(initialTab);
         // the main screen's form of the auth hint (any platform's expiry, once a day per phone)
         if (UserManager.getInstance().isLogin()) {
             TbAuthManager.INSTANCE.getAppAuthHintInfo(getSupportFragmentManager(), this, true);
@@ -137,7 +171,30 @@
     }
 
     /**
-     * Shows the page of a tab, creating it on first selection. A tab whose module is not
+     * Takes over the pages the fragment manager restored for a recreated activity, so that showTab
+     * reuses them instead of adding second ones. On a fresh start there are none.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment page = manager.findFragmentByTag(PAGE_TAG_PREFIX + i);
+            if (page == null) {
+                continue;
+            }
+            fragments[i] = page;
+            // Only the page about to be opened may stay visible.
+            if (i != initialTab) {
+                transaction.hide(page);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the page of a tab, creating it if there is none yet. A tab whose module is not
      * registered has no page and shows an empty content area.
      */
     private void showTab(int position) {
@@ -155,7 +212,9 @@
             // A null page adds nothing, leaving the container empty for this tab, yet currentTab
             // still moves to it.
             if (fragments[position] != null) {
-                transaction.add(R.id.fl_index_content, fragments[position]);
+                // The tag lets restoreTabFragments find the page again after a recreation.
+                transaction.add(R.id.fl_index_content, fragments[position],
+                        PAGE_TAG_PREFIX + position);
             }
         } else {
             transaction.show(fragments[position]);
